The community list shows a "重新加载" (reload) button when an empty item is in the network-error state. Nothing in the community adapter decides what tapping that button does, so the community tab cannot hook its own reload into it. The tab needs to be told when the user taps reload so it can fetch the feed again. Repeated taps should not fire repeated requests while one is in flight. If the tab registers nothing, the button should behave exactly as it does today. The no-content state must stay unchanged.

Today bindEmptyState first lets the parent bind the empty view holder. It then overrides the look. For item.state 0 it sets the text to "网络错误", shows the host_no_net image, makes createButton VISIBLE and labels it "重新加载". For any other state it shows "暂无内容" with host_no_dynamic and hides the button with INVISIBLE. The button is relabelled as a reload action, but the adapter never gives it a click action of its own.

That is the gap. The community tab switches the list into this state through showNetError(0), so it knows when loading failed. It has no way to learn that the user asked to try again. Whatever listener createButton carries is whatever the parent adapter put there. It is probably meant for the parent's own empty state, such as creating a post, and not for reloading a community feed. A button that reads "reload" and does something else, or nothing, is the awkward part.

I want the host to be able to register a callback for that tap. I'll add a small public listener interface nested in the adapter with a single no-argument method, plus a setter for it. I keep the callback without arguments on purpose. The position of an empty item is not something the host needs in order to reload a feed, and a bound position can go stale after the list changes anyway.

The wiring happens in bindEmptyState, and only in the state 0 branch. A private helper does the work after the existing text, image and visibility calls. It re-enables createButton. If a listener is registered, it installs a click listener on the button. When no listener is registered, the helper returns before touching the click handling. The parent's behaviour then stays exactly as it is today, which keeps every current user of the adapter unaffected. That includes the community tab's construction path, which calls setUseSuperContainer(true) and nothing else.

I considered installing the click listener once, at view holder creation, instead of at bind time. The parent adapter owns view holder creation, though, and it probably binds its own listener inside bindEmptyState. Because super.bindEmptyState runs first, anything installed afterwards in the override wins for that bind. Doing it at bind time is the only spot where the order is guaranteed by the lines I control.

The click listener reads the field at tap time rather than capturing the listener when binding. So if the host clears the listener with null after a bind, a tap finds null and simply does nothing, instead of calling a listener the host has let go. Registering a listener only affects views bound after that point. The host should set it before the first network error is shown, which is the natural order anyway.

For double taps, the click handler disables the button before calling onReload. The next bind of a state 0 item re-enables it through the helper. That next bind happens when the host calls showNetError again after another failure. Re-enabling happens in the helper even when no listener is registered. That matters for recycling: a holder that was disabled by an earlier tap and is then rebound after the listener was cleared would otherwise stay stuck disabled. The button is visible and labelled as an action in this state, so enabled is always the right starting point there.

The other branch does not change. The button is INVISIBLE there, and invisible views take no clicks, so a listener left over from an earlier state 0 bind on a recycled holder cannot fire. Its enabled flag does not matter while hidden, and it is reset as soon as the holder shows state 0 again.

Take two examples. An empty item with state 0, with a listener registered, is tapped once. Under the present lines the tap runs whatever the parent bound, and the community tab hears nothing. Under the new lines onReload runs exactly once and the button greys out. A second quick tap does nothing until the item is rebound. Now an item with state 1, or any non-zero state. It shows "暂无内容" with the button INVISIBLE before and after, with no click reaching anything.

Comments need care. The class header describes the two empty states, so it should also say that the host may register a reload callback, and that without one the button keeps the parent's behaviour. The comment inside bindEmptyState says state 0 shows a visible reload button. It stays true, but it should mention that the tap is routed to the host's listener when one is set. The new field gets a comment saying it is null by default and what that means.

A test should pin down three things. With no listener, a state 0 bind leaves the button's click behaviour as the parent set it. With a listener, one tap calls onReload once and disables the button, and a rebind enables it again. A state 1 bind keeps the button invisible and calls nothing.

@@ -3,7 +3,9 @@
  * all other types each get one of the reply containers, and setUseSuperContainer can hand creation
  * back to the parent adapter. Every container then gets the same source page and child class.
  * Fragments opened from the list are tagged with a circle flag, and empty items show either a
- * network-error state or a no-content state.
+ * network-error state or a no-content state. The host can register a reload listener that the
+ * network-error button calls when tapped; without one the button keeps whatever click handling the
+ * parent adapter gave it.
  */
 package com.ximalaya.friend.zone.home.adapter;
 
@@ -32,6 +34,12 @@
      * containers made afterwards.
      */
     private boolean useSuperContainer;
+    /**
+     * Told when the reload button of the network-error state is tapped. Null by default, in which
+     * case the button keeps whatever click handling the parent adapter gave it. The field is read
+     * when the button is tapped, so clearing it also silences views that are already bound.
+     */
+    private OnReloadListener onReloadListener;
 
     public CommunityListAdapter(Context context, List<DynamicListItem> list) {
         super(context, list);
@@ -81,12 +89,14 @@
         super.bindEmptyState(viewHolder, item,position);
         // State 0 shows the network-error text and image with a visible reload button. Any other
         // state shows the no-content text and image and hides the button with INVISIBLE, so it
-        // keeps its space.
+        // keeps its space. In state 0 the button is enabled again and, when a reload listener is
+        // registered, a tap is routed to it.
         if (item.state == 0) {
             viewHolder.emptyText.setText("网络错误");
             viewHolder.emptyImage.setImageResource(R.drawable.host_no_net);
             viewHolder.createButton.setVisibility(View.VISIBLE);
             viewHolder.createButton.setText("重新加载");
+            bindReloadButton(viewHolder);
         } else {
             viewHolder.emptyText.setText("暂无内容");
             viewHolder.emptyImage.setImageResource(R.drawable.host_no_dynamic);
@@ -94,7 +104,45 @@
         }
     }
 
+    /**
+     * Enables the reload button and, if a listener is registered, routes its taps to it. The button
+     * disables itself on a tap so repeated taps do not trigger repeated reloads; the next bind of a
+     * network-error item enables it again.
+     */
+    private void bindReloadButton(EmptyViewHolder viewHolder) {
+        viewHolder.createButton.setEnabled(true);
+        if (onReloadListener == null) {
+            return;
+        }
+        viewHolder.createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnReloadListener listener = onReloadListener;
+                if (listener == null) {
+                    return;
+                }
+                v.setEnabled(false);
+                listener.onReload();
+            }
+        });
+    }
+
     public void setUseSuperContainer(boolean useSuperContainer) {
         this.useSuperContainer = useSuperContainer;
     }
+
+    /**
+     * Registers the callback for the network-error reload button, or clears it with null. Only
+     * items bound after this call get the listener installed on their button.
+     */
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+        this.onReloadListener = onReloadListener;
+    }
+
+    /**
+     * Receives taps on the reload button shown in the network-error empty state.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 }
